Parameter definitions only work in one direction today: given a definition and an application you get the wire name, but given a raw parameter name received from one of the applications there is no way to find which definition it belongs to. Code that reads requests or responses has to compare strings by hand per application. There is also no clear way to ask whether a parameter exists at all for an application, since some have no name for DDS2 or DDS4. Add a reverse lookup by actual name per application and a simple "is this parameter defined for that application" check.

Each constant of the enum stores its per-application names in an instance map, paramNamesMap, filled in the constructor with one entry for Application.DDS2 and one for Application.DDS4. The only accessor is getName(Application), which returns whatever the map holds. Callers use it to build outgoing parameters and to cut values out of JSON, for example SETTINGS.getName(Application.DDS4) and LOGIN.getName(application) when adding the login hash to a request builder.

Two gaps follow from that shape. First, the mapping is one-way. When a name such as "appello" or "login_name" arrives, nothing in the enum maps it back to LOGIN, so anyone handling incoming data must loop over values() and compare names themselves, remembering to pick the right application each time. Second, some constants are deliberately half-defined: TYPE_PARAM has null for DDS4 and TRADE_SERVER_TYPE has null for DDS2. getName silently returns null for those, and its Javadoc promises "actual name of the parameter", which is not true for them. A caller has no explicit way to ask whether a parameter applies to an application.

For the reverse direction I want a static fromName(Application, String) backed by an index built once. Enum constructors cannot touch static fields of their own enum, so the index cannot be filled from the constructor; a static initializer that runs after all constants exist and walks values() is the natural place. For each definition it iterates the entries of paramNamesMap, skips null names, and files the definition under its name in a per-application HashMap. Iterating the stored entries rather than hard-coding DDS2 and DDS4 keeps the index in step with whatever the constructor puts into the map. I keep the explicit generic type arguments the file already uses for paramNamesMap instead of the diamond form.

I considered simply looping over values() inside fromName on every call. It would work, but the lookup is meant for request and response handling where it may run per parameter, and a prebuilt map is both cheaper and no more code than the loop. The index is private and never handed out, so it does not need to be wrapped as unmodifiable.

Collisions have to be checked: if two constants shared a name for the same application, the later one would overwrite the earlier in the index. Going through the current names, the DDS2 names are all distinct (appello, sermo, specialis, typus, and so on through srp_versio), and so are the DDS4 names (login_name, session_id, zipped, trade_server_type, srp_version and the rest). Names that are identical across applications, like "platform" or "device_id", are fine because each application has its own inner map. Null inputs are harmless too: an unknown application finds no inner map and yields null, and a null name is simply not a key.

The existence check is the small companion: isSupported(Application) returns whether getName gives a non-null value. I also correct the getName Javadoc so the @return states that null comes back when the parameter is not defined for the application, which matches what the map already does, and extend the class comment to mention resolving a definition from its actual name. No existing name, constant or result changes, so both existing call sites keep compiling and receive the same strings.

Concrete values: today LOGIN.getName(Application.DDS2) gives "appello" and there is nothing to turn "appello" back into LOGIN. Afterwards fromName(Application.DDS2, "appello") gives LOGIN, fromName(Application.DDS4, "login_name") gives LOGIN, and fromName(Application.DDS4, "appello") gives null because that is not a DDS4 name. TYPE_PARAM.isSupported(Application.DDS4) is false and TYPE_PARAM.isSupported(Application.DDS2) is true; TRADE_SERVER_TYPE.isSupported(Application.DDS2) is false.

A test should loop over every constant and every application and assert that, whenever getName is non-null, fromName with that name returns the same constant; that round trip also catches any future duplicate name. It should pin the null cases: a half-defined constant for its missing application, a name from the other application, an unknown string and a null name. And it should assert that isSupported agrees with getName being non-null for every pair.

@@ -7,6 +7,8 @@
  * Definitions of the supported protocol parameters.
  * Describes actual names of the parameters acceptable 
  * by the applications.
+ * Also allows resolving a definition back from the actual
+ * parameter name used by a given application.
  */
 public enum AuthParameterDefinition {
 	
@@ -220,6 +222,28 @@
 	
 	private final Map<Application, String> paramNamesMap = new HashMap<Application, String>();
 	
+	/**
+	 * Reverse index of the parameter definitions by the actual parameter name, per application
+	 */
+	private static final Map<Application, Map<String, AuthParameterDefinition>> DEFINITIONS_BY_NAME =
+			new HashMap<Application, Map<String, AuthParameterDefinition>>();
+	
+	static {
+		for (AuthParameterDefinition definition : values()) {
+			for (Map.Entry<Application, String> entry : definition.paramNamesMap.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				Map<String, AuthParameterDefinition> names = DEFINITIONS_BY_NAME.get(entry.getKey());
+				if (names == null) {
+					names = new HashMap<String, AuthParameterDefinition>();
+					DEFINITIONS_BY_NAME.put(entry.getKey(), names);
+				}
+				names.put(entry.getValue(), definition);
+			}
+		}
+	}
+	
 	AuthParameterDefinition(String dds2Param, String dds4Param) {
 		paramNamesMap.put(Application.DDS2, dds2Param);
 		paramNamesMap.put(Application.DDS4, dds4Param);
@@ -228,9 +252,29 @@
 	/**
 	 * Retrieves the name of the parameter for the given application
 	 * @param application given application
-	 * @return actual name of the parameter for the given application
+	 * @return actual name of the parameter for the given application, or null if the parameter is not defined for it
 	 */
 	public String getName(Application application) {
 		return paramNamesMap.get(application);
 	}
+	
+	/**
+	 * Checks whether the parameter is defined for the given application
+	 * @param application given application
+	 * @return true if the parameter has an actual name for the given application
+	 */
+	public boolean isSupported(Application application) {
+		return getName(application) != null;
+	}
+	
+	/**
+	 * Resolves the parameter definition by its actual name for the given application
+	 * @param application given application
+	 * @param name actual name of the parameter as used by the given application
+	 * @return matching parameter definition, or null if the name is not defined for the given application
+	 */
+	public static AuthParameterDefinition fromName(Application application, String name) {
+		Map<String, AuthParameterDefinition> names = DEFINITIONS_BY_NAME.get(application);
+		return names == null ? null : names.get(name);
+	}
 }
